The component's constructor accepts the whole builder only to pull two fields back out of it, so its signature hides what it needs. `build()` also spells out the same missing-input check twice. The constructor should state its real inputs, and the missing-input rule should be written once. For callers, the exception type, the messages and which input is reported first must stay the same.

The private constructor takes a `Builder`, copies `builder.appComponent` into a local and later reads `builder.module` to call `provideView()`. Nothing else from the builder is used there. The signature therefore says "a builder" when the class really depends on a `WalletTakeMoneyDetailModule` and an `AppComponent`, and a reader has to go through the body to learn that. It also separates the null checks from the values they protect: `build()` tests two fields, then passes `this`, and the constructor reads those fields again, trusting that they were tested.

The checks have their own awkwardness. They are two identical blocks apart from the field and the class, each putting together the canonical name and the " must be set" text by hand. A change to that wording has to be made twice, and the order of the blocks matters, which is why a comment explains it.

I want the constructor to take the module and the app component directly, and a small private helper in the builder to return its input or throw. The check and the hand-over then become one expression, so an unchecked value cannot slip through. Cleaning up only the duplicated blocks would leave the constructor reaching into the builder, and changing only the signature would leave the repetition. Dagger's own `Preconditions` probably offers a similar check in newer releases, but that depends on the version in use and would have to be confirmed first; a few lines of plain Java avoid the question.

The order is the part to be careful with. Java evaluates constructor arguments left to right, so the module has to be the first parameter and the first argument. With neither input set, the present code enters the `module == null` block and throws an `IllegalStateException` carrying the canonical name of `WalletTakeMoneyDetailModule` followed by " must be set". Under the new lines the first argument throws that same exception with the same text, and the second is never evaluated. With only the module set, both versions name `AppComponent`. With both set, the component is constructed, and `provideView()` is still called once, after both checks have passed. The comment about order stays in `build()`, reworded to give the reason, because someone could otherwise swap the arguments without noticing the effect.

The provider lambda and the method references capture `appComponent`, which works for a parameter that is never reassigned just as it does for the present local. The constructor is private, so its signature concerns nobody outside this class, and `WalletTakeMoneyDetailActivity`, which uses the component, needs no change. A test should pin the three incomplete or complete cases above: neither input set, only the module set, and both set, checking the exact message in the first two and a single `provideView()` call in the last.

@@ -28,13 +28,12 @@
 public final class DaggerWalletTakeMoneyDetailComponent {
     private final Provider<WalletTakeMoneyDetailPresenter> presenterProvider;
 
-    private DaggerWalletTakeMoneyDetailComponent(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
+    private DaggerWalletTakeMoneyDetailComponent(WalletTakeMoneyDetailModule module, AppComponent appComponent) {
         // Built once per component, when the presenter is first created.
         Provider<NoticeModel> modelProvider = DoubleCheck.provider(() -> new WalletTakeMoneyDetailModel(appComponent.getRepositoryManager()));
         // provideView() is called once, here during build(), and the result is reused for the
         // component's lifetime.
-        TakeMoneyDetailView view = builder.module.provideView();
+        TakeMoneyDetailView view = module.provideView();
         Provider<TakeMoneyDetailView> viewProvider = () -> view;
         // The services are fetched from the app component each time the factory requests them.
         this.presenterProvider = DoubleCheck.provider(WalletTakeMoneyDetailPresenterFactory.create(modelProvider, viewProvider, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
@@ -69,15 +68,19 @@
         }
 
         public DaggerWalletTakeMoneyDetailComponent build() {
-            // The module is checked before the app component, so with neither set the error names
-            // WalletTakeMoneyDetailModule.
-            if (module == null) {
-                throw new IllegalStateException(WalletTakeMoneyDetailModule.class.getCanonicalName() + " must be set");
+            // Arguments are evaluated left to right, so the module is checked before the app
+            // component, and with neither set the error names WalletTakeMoneyDetailModule.
+            return new DaggerWalletTakeMoneyDetailComponent(
+                    requireSet(module, WalletTakeMoneyDetailModule.class),
+                    requireSet(appComponent, AppComponent.class));
+        }
+
+        // Returns the input, or reports by its type that the setter for it was never called.
+        private static <T> T requireSet(T input, Class<?> type) {
+            if (input == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerWalletTakeMoneyDetailComponent(this);
+            return input;
         }
     }
 }
